Customers who pay an invoice by a normal bank transfer, rather than the in-app express payment, have to retype the bank account number and the invoice number from the details screen. That is tedious and a mistyped digit sends money to the wrong place. A long press on either value should copy it to the clipboard and briefly confirm it. Empty or placeholder values should not be copied.

In fillForm the invoice number goes into invoiceNumberTextView and, inside the try that reads the cache, the account number from getCurrentSelectedAccountInfo().getBankAccountNum() goes into bankAccountNumTextView. Both are plain TextViews with no interaction. The only payment path the screen offers is the express transfer behind the pay button. When that button stays hidden, or the user simply prefers their own banking app, these two values are exactly what a manual transfer needs: the recipient account and the title. Today the user can only read them and type them again.

I want a long-press copy on both views. It is a long press rather than a tap because the views already look like static labels, and a tap is easy to trigger by accident while scrolling the invoice lines. One View.OnLongClickListener instance serves both views. It reads the view's current text when pressed instead of capturing the values while the form is filled, so whatever is on screen is what gets copied. I attach it right after the account number is set, inside the try. If a CacheException interrupts the form, the screen already shows the init error dialog and nothing on it is trustworthy, so it is fine that neither view becomes copyable then. fillForm runs once per screen, so the listener is attached once. The confirmation uses a short Toast with a hard-coded Polish message, matching the existing hard-coded "Przygotowywanie płatności..." text, so no new string resource is needed from this class.

There are a few edge cases. getBankAccountNum may return null, and setText(null) leaves the view empty. Copying nothing would be misleading, so the listener returns false for empty text and lets the press fall through. The same applies to the "-" placeholder that downloadInvoiceDetails writes before the download finishes. The listener is attached only later, but checking the text at press time keeps the rule simple and also protects against later placeholder updates. If getSystemService returns null, the listener also returns false. Otherwise it puts a plain-text clip on the clipboard and returns true, which consumes the long press.

Here are two examples. With an account number of "12 3456 7890" on screen, a long press on it today does nothing. Afterwards the clipboard holds "12 3456 7890" and the toast reads "Skopiowano do schowka: 12 3456 7890". The copy keeps the spaces exactly as shown, since banking apps generally accept that format. With an invoice whose id is "FV/12/A", a long press on the invoice number copies "FV/12/A" unchanged. Unlike the PDF name, no slash-to-dash replacement applies, because the user needs the real number as the transfer title.

The change needs imports for ClipData, ClipboardManager, Context and Toast. The clipboard manager is the android.content one, which is available on every API level this support-library app targets. A test should fill the form with known values, perform a long click on each view, and check that the primary clip's text equals the shown text. It should also check that an empty account number makes performLongClick return false and leaves the clipboard untouched.

@@ -14,6 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -681,6 +685,26 @@
 			this.dictionary = this.cacheAdapter.getDictionary();
 			this.product = this.cacheAdapter.getProduct();
 			this.bankAccountNumTextView.setText(this.accountInfo.getBankAccountNum());
+			// A long press copies the shown account or invoice number, so a manual transfer can be
+			// filled in without retyping them.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					CharSequence text = ((TextView) v).getText();
+					// Empty values and the "-" placeholder are not worth copying.
+					if (text == null || text.length() == 0 || "-".contentEquals(text)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+					Toast.makeText(context, "Skopiowano do schowka: " + text, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			this.bankAccountNumTextView.setOnLongClickListener(copyListener);
+			this.invoiceNumberTextView.setOnLongClickListener(copyListener);
 			this.list = this.inv.getInvoiceLines();
 
 			// Rows are appended without clearing the layout first; this relies on fillForm running
